The reset PIN form gives no feedback while the two PINs are being typed. Reset PIN stays greyed out until both are six digits long, with nothing saying what is missing. A confirmation that has already gone wrong is only reported after the user finishes typing and taps the button.

While a PIN is partly typed, its field should say how many digits are still needed. The confirmation should be marked as not matching as soon as it departs from the new PIN, and Reset PIN should be unavailable while the two differ. An untouched form should show no hints.

The button's enabled condition asks for a non-blank password, a new PIN of length 6 and a confirmation of length 6. That is a sensible gate, but it is silent. A user with five digits in one of the fields sees a grey button and has to count characters to find out why. The form knows the answer and doesn't say it.

Mismatch has the opposite problem: it is reported, but late. The gate looks only at lengths, so two different six-digit PINs leave the button enabled, and the comment above the button describes the click handler then setting "PIN confirmation does not match". If the second digit of the confirmation is wrong, the user types four more before hearing about it.

Both gaps can be closed from values the composable already reads. The two PIN holders are observed state, so anything computed from them in the composition refreshes on each keystroke. I need no new parameter and no new state, and the signature stays as it is. That matters because the caller owns the holders and probably shouldn't have to learn about hints.

The main decision is what counts as a mismatch during typing. Plain inequality is wrong, because a half-typed confirmation of a good PIN would be flagged from the first digit. Asking only whether the new PIN starts with the confirmation is better, but it misfires when someone fills in the confirmation first, or goes back and shortens the new PIN. What I want is to flag the pair only when typing more digits can no longer make them equal, which means neither value is a prefix of the other.

That rule settles the awkward cases without special handling. An empty string is a prefix of everything, so an empty field never counts as a mismatch, whichever of the two it is. When both values have six digits, being a prefix is the same as being equal, so the rule becomes exactly the comparison a submit needs. I can therefore use one value for the field's error state, its message and the button.

Take a password of "x", a new PIN of "123456" and a confirmation of "1239". Today the confirmation looks normal and the button is disabled only because the length is 4. With the change, neither string starts with the other, so the field turns to its error state with "Does not match the new PIN" beneath it. If the user carries on to "123955", today's condition enables the button; the new one keeps it disabled and the message stays up.

Now take "12" as the new PIN and "123" as the confirmation, which happens when the first field is edited after the second. The confirmation starts with the new PIN, so nothing is flagged. The fields read "4 more digits needed" and "3 more digits needed". Today neither field says anything here. I also want the singular handled, so five digits gives "1 more digit needed" and not a clumsy plural.

The hint text is empty for an empty field, since the placeholders already say what to enter, and empty again at six digits. I keep the supporting text slot in place even when its text is empty. If it came and went, everything below would shift on the first digit and again on the sixth, just as the user reaches for the button. The cost is that both PIN fields always take up a little more height, including on a fresh form, and I accept that.

Colours need care because this form hard-codes a dark palette and does not lean on the theme. Turning on the error state makes the text field use its error colours, and the present colour set for the confirmation doesn't supply any, so theme defaults would show through against the dark background. I set the error text to the same white, the error container to the same dark fill, and the error border to the red already used for error text elsewhere in the form. The hints use the muted grey of the introductory text.

Using the field's own error flag, as opposed to only swapping a border colour, also lets the text field expose the invalid state to accessibility services. The alternative of writing live messages into resetPinError is worse. That holder belongs to the caller and, according to the comments, is also updated by resetPin, so live typing feedback could overwrite a message about a failed request. Keeping the hints derived leaves that holder alone.

Disabling the button on a mismatch is a visible difference: a tap in that state used to produce the message below the fields, and now the tap isn't possible. I think that is right, because the reason is already on screen next to the value that caused it, and leaving the button live would put two versions of the same complaint on the form. I leave the handler's own checks in place as a backstop. The comment above the button uses the mismatch as its example of a message being set, so it has to change to say that the button is already disabled in that case. The comment on the confirmation filter also needs to mention comparison during typing.

The two rules are small pure functions over strings, so I place them beside the composable as private helpers. A Compose test of the form should pin down an untouched form with no hint, "12345" giving the singular hint, and a six-digit PIN giving none. For mismatches it should cover "1239" against "123456", the confirmation being filled in first, and "123455" against "123456" keeping Reset PIN disabled. It should finish with equal six-digit PINs and a non-blank password enabling the button, since that path has to work as it does today.

@@ -4,7 +4,9 @@
  * visibility live in MutableState holders owned by the caller. This composable only reads and
  * writes those holders, so the values survive recomposition and resetPin can update the same state
  * later. Cancel hides the dialog and clears all of it, while Reset PIN validates locally and then
- * launches resetPin in the supplied coroutine scope.
+ * launches resetPin in the supplied coroutine scope. While the user types, the two PIN fields show
+ * hints derived from their current values: how many digits are missing, and whether the
+ * confirmation has departed from the new PIN. These hints are never written to the error holder.
  */
 package space.zenlelin.terminal.p2p.ui
 
@@ -100,6 +102,14 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             placeholder = { Text("New 6-digit PIN") },
+            // The slot stays in place when the hint is empty, so the form does not jump.
+            supportingText = {
+                Text(
+                    text = missingDigitsHint(resetNewPinText.value),
+                    color = Color(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -116,14 +126,29 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // Drives the confirmation field's error state and also keeps Reset PIN disabled.
+        val pinMismatch = pinsDiverge(resetNewPinText.value, resetConfirmPinText.value)
+
         // Uses the same digit-and-length filter as the new PIN, so the two values can be compared
-        // directly when the user submits.
+        // directly, both while the user types and on submit.
         OutlinedTextField(
             value = resetConfirmPinText.value,
             onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) resetConfirmPinText.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             placeholder = { Text("Confirm new PIN") },
+            isError = pinMismatch,
+            supportingText = {
+                Text(
+                    text = if (pinMismatch) {
+                        "Does not match the new PIN"
+                    } else {
+                        missingDigitsHint(resetConfirmPinText.value)
+                    },
+                    color = if (pinMismatch) Color(0xFFEF4444) else Color(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -134,7 +159,10 @@
                 focusedBorderColor = Color(0xFF38BDF8),
                 unfocusedBorderColor = Color(0xFF334155),
                 focusedPlaceholderColor = Color(0xFF64748B),
-                unfocusedPlaceholderColor = Color(0xFF64748B)
+                unfocusedPlaceholderColor = Color(0xFF64748B),
+                errorTextColor = Color(0xFFFFFFFF),
+                errorContainerColor = Color(0xFF0F172A),
+                errorBorderColor = Color(0xFFEF4444)
             )
         )
 
@@ -164,8 +192,9 @@
             ) { Text("Cancel") }
 
             // Checks run in a fixed order and stop at the first failure: blank password, then PIN
-            // length, then mismatch. For example, password "x" with new "123456" and confirm
-            // "123455" passes the first two checks and sets "PIN confirmation does not match".
+            // length, then mismatch. The button is already disabled in each of these cases, so the
+            // checks only back up the enabled condition. For example, password "x" with new
+            // "123456" and confirm "123455" has valid lengths, but the mismatch keeps it disabled.
             Button(
                 onClick = {
                     val password = resetPasswordText.value
@@ -196,9 +225,30 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = resetPasswordText.value.isNotBlank() && resetNewPinText.value.length == 6 && resetConfirmPinText.value.length == 6,
+                enabled = resetPasswordText.value.isNotBlank() &&
+                    resetNewPinText.value.length == 6 &&
+                    resetConfirmPinText.value.length == 6 &&
+                    !pinMismatch,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0B4BD8))
             ) { Text("Reset PIN") }
         }
     }
 }
+
+/**
+ * Says how many digits a partly typed PIN still needs. Empty for an untouched field, where the
+ * placeholder already explains what to enter, and for a complete PIN.
+ */
+private fun missingDigitsHint(pin: String): String = when (pin.length) {
+    in 1..4 -> "${6 - pin.length} more digits needed"
+    5 -> "1 more digit needed"
+    else -> ""
+}
+
+/**
+ * True once typing more digits can no longer make the two PINs equal, that is, when neither is a
+ * prefix of the other. An empty value never diverges, and two six-digit PINs diverge exactly when
+ * they differ.
+ */
+private fun pinsDiverge(newPin: String, confirmPin: String): Boolean =
+    !newPin.startsWith(confirmPin) && !confirmPin.startsWith(newPin)
